The equality and hash helpers in ObjectsCompat treat arrays as plain objects. Two arrays with the same contents compare as different, and a hash built from a value that is an array changes from one instance to the next. A class with an array field therefore cannot use these helpers for content-based equality on all supported devices. Please offer comparison and hashing that look inside arrays, nested and primitive ones included, with the same results on every Android version. The existing helpers must keep their results, and their documentation should say how they treat arrays.

The equality helper documents that, for two non-null arguments, the answer comes from the equals method of the first one, and its fallback expression is exactly that: (a == b) || (a != null && a.equals(b)). Java arrays do not override equals, so for an array this is an identity test. The hash helper has the matching limit. It is described as hashing the inputs as if they were placed into an array passed to Arrays.hashCode, and that method asks each element for its own hashCode, which for an array element is the identity hash.

Concretely, equalsCompat(new int[] {1, 2}, new int[] {1, 2}) returns false today. Likewise hashCompat("ab", new int[] {1, 2}) generally gives a different number for each newly created int array, although the contents never change. Nothing in the documentation warns about this, so someone writing equals and hashCode for a class with an array field can easily fall into it.

One option is to make the existing helpers look inside arrays. I reject it, because they are documented as following equals and Arrays.hashCode, and callers may depend on that. Pair3 compares its first and second members through ObjectsCompat, so the meaning of pair equality would shift for any pair holding arrays. Separate methods leave that choice to the caller, and java.util.Objects itself draws the same line between equals and deepEquals.

For equality I add deepEqualsCompat. From KITKAT on it calls Objects.deepEquals. Below that the Objects class is not available, so I need a fallback that agrees with it. Writing out the dispatch over Object[] and the eight primitive array types by hand would be long and easy to get subtly wrong. Arrays.deepEquals already does that dispatch for the elements of an Object[], so wrapping each argument in a one-element array and comparing the wrappers gives the answer for any pair of values. The cost is two tiny allocations on old devices only.

The wrapped form needs to agree with the platform in the corner cases. Two nulls are equal elements, so the result is true; one null gives false. The same reference on both sides is true without descending into it. Ordinary objects go through equals. An int[] and an Integer[] with matching numbers are unequal on both paths, since neither converts between primitive and boxed arrays. With the new method, deepEqualsCompat(new int[] {1, 2}, new int[] {1, 2}) is true on both branches.

For hashing I add deepHashCompat, which returns Arrays.deepHashCode(values). There is no deep hash in Objects to delegate to, and Arrays.deepHashCode is not tied to KITKAT, so a version check would only produce two identical branches. For "ab" and new int[] {1, 2}, the string hashes to 3105 and the array contents to 994, so the result is 31 * (31 + 3105) + 994, which is 98210 for every such array. When no value is an array, the result equals what hashCompat gives, because both use the same formula over the elements' hash codes.

Varargs add one wrinkle. A lone String[] passed to the deep hash becomes the values array itself, while a lone int[] is wrapped as a single element. Deeply equal inputs of the same static type still hash alike, so the contract between the two methods holds, but the number for a lone String[] is that of its elements rather than of one array value. I mention this in the Javadoc instead of trying to detect it, because the method cannot tell the two call forms apart. Arrays that contain themselves are another limit: Arrays.deepHashCode has undefined behaviour for them, and so does the deep comparison of two distinct arrays of that kind. I document that too and do not add cycle tracking.

The documentation of the two existing methods gains a short paragraph each, saying that arrays count by identity and pointing to the deep counterpart. The class comment also needs a sentence, since it describes only features of java.util.Objects, and the deep hash comes from Arrays. No existing method body needs to change.

Tests should pin the unchanged behaviour first: equalsCompat stays false for two distinct arrays with equal contents. Then they should cover deepEqualsCompat with nulls, plain objects, primitive arrays, nested Object[] values and int[] against Integer[], on an SDK level below KITKAT as well as above it, because only the lower one reaches the wrapping. For the hash, I want the 98210 example, equality with hashCompat for array-free input, and equal hashes for deeply equal nested arrays.

@@ -7,6 +7,9 @@
 
 /**
  * Helper for accessing features in {@link java.util.Objects} in a backwards compatible fashion.
+ *
+ * The deep variants look inside arrays. Use {@link #deepEqualsCompat} together with
+ * {@link #deepHashCompat}, so that values which are equal also have the same hash code.
  */
 public class ObjectsCompat {
 
@@ -18,6 +21,9 @@
      * false} is returned. Otherwise, equality is determined by using
      * the {@link Object#equals equals} method of the first
      * argument.
+     *
+     * Arrays are therefore equal only if they are the same instance. Use
+     * {@link #deepEqualsCompat} to compare their contents.
      *
      * @param a an object
      * @param b an object to be compared with {@code a} for equality
@@ -38,6 +44,29 @@
     }
 
     /**
+     * Returns {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise.
+     * Arrays, including nested and primitive ones, are compared by their
+     * contents. All other values are compared as in {@link #equalsCompat}.
+     * The behavior is undefined for distinct arrays that contain themselves.
+     *
+     * @param a an object
+     * @param b an object to be compared with {@code a} for deep equality
+     * @return {@code true} if the arguments are deeply equal to each other
+     * and {@code false} otherwise
+     * @see Arrays#deepEquals(Object[], Object[])
+     */
+    public static boolean deepEqualsCompat(Object a, Object b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.deepEquals(a, b);
+        } else {
+            // Arrays.deepEquals accepts only Object[], but it handles every kind of array as an
+            // element. Wrapping both arguments gives the same result as Objects.deepEquals.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+    }
+
+    /**
      * Generates a hash code for a sequence of input values. The hash
      * code is generated as if all the input values were placed into
      * an array, and that array were hashed by calling {@link
@@ -45,6 +74,9 @@
      *
      * <b>Warning: When a single object reference is supplied, the returned
      * value does not equal the hash code of that object reference.</b>
+     *
+     * A value that is itself an array contributes its identity hash code. Use
+     * {@link #deepHashCompat} to hash its contents.
      *
      * @param values the values to be hashed
      * @return a hash value of the sequence of input values
@@ -58,6 +90,24 @@
         } else {
             return Arrays.hashCode(values);
         }
+    }
+
+    /**
+     * Generates a hash code for a sequence of input values, hashing arrays
+     * among them by their contents. Without arrays among the values, the
+     * result is the same as that of {@link #hashCompat}.
+     * The behavior is undefined for arrays that contain themselves.
+     *
+     * <b>Warning: A single {@code Object[]} argument is taken as the sequence
+     * of values, while a single primitive array is taken as one value.</b>
+     *
+     * @param values the values to be hashed
+     * @return a content-based hash value of the sequence of input values
+     * @see Arrays#deepHashCode(Object[])
+     */
+    public static int deepHashCompat(Object... values) {
+        // java.util.Objects has no deep hash, and Arrays.deepHashCode exists on all API levels.
+        return Arrays.deepHashCode(values);
     }
 
     /**
